Every caller of the rider confirmation dialog must call dismiss inside both button callbacks, or the dialog stays on screen after a tap. Callers that only want the dialog to close after a choice should be able to opt in with setDismissOnClick. Today's behaviour stays the default.

Right now both click handlers in initView only forward the tap to the listener. The yes button calls clickRiderYes(type) and the no button calls clickRiderNo(). The comment there says it plainly: neither button dismisses the dialog, and closing it is left to the listener. Since setCanceledOnTouchOutside(false) is also set, the most common use ends the same way in every listener. Someone taps yes or no, and the listener has to reach back into the dialog and dismiss it. A listener that forgets this leaves a dialog that cannot be closed by tapping its buttons.

I want this to be an opt-in flag rather than a change to the default. Some listeners probably rely on the dialog staying open, for example to retry or to wait for a network result before closing. Forcing a dismiss would break them. So I add a boolean that defaults to false, with a public setDismissOnClick(boolean) setter placed next to setType. Like type, the flag is read on each tap, not when the dialog is built, so setting it after show still works. Each handler calls the listener first and dismisses afterwards. That way the listener still sees a live dialog and can read its state. Dialog.dismiss() does nothing if the dialog is already gone, so a listener that keeps calling dismiss itself is harmless.

Here is the difference with the flag left unset. A tap on yes with type "order" calls clickRiderYes("order") and the dialog stays showing, which is today's behaviour. After setDismissOnClick(true), the same tap calls clickRiderYes("order") and then the dialog closes. A tap on no calls clickRiderNo() and then closes as well. I also rewrite the comment about neither button dismissing, because it stops being unconditionally true.

A test should check three things. With the default, the dialog is still showing after either button is clicked. With the flag set, it is no longer showing after each button, and the listener was called exactly once before that. Setting the flag after show should take effect on the next tap.

@@ -63,14 +63,21 @@
         btnRiderYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                     // Neither button dismisses the dialog; closing it is left to the listener.
+                     // By default neither button dismisses the dialog and closing it is left to the
+                     // listener; setDismissOnClick(true) closes it right after the listener returns.
                      listener.clickRiderYes(type);
+                     if (dismissOnClick) {
+                         dismiss();
+                     }
             }
         });
         btnRiderNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.clickRiderNo();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -86,4 +93,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * When true, either button closes the dialog after its listener callback has run. Read on each
+     * tap, so it can be changed after show.
+     */
+    private boolean dismissOnClick = false;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
